A hierarchy node whose node type is not among the node types its hierarchy holds cannot be used. Asking for its node name or its global member identifier throws a NullPointerException. Building its display string throws too. Asking a node for its parent throws an index error when the parent has such a node type. Children of an unknown type are already dropped quietly, so these paths should not fail either. Such a node should still give both identifiers, built from the node type name the provider reports. Its display string should have no attribute part. getParent should return null for a parent that cannot be wrapped.

getNodeType looks up the wrapper by name on every call: hierarchy.getNodeTypes().get(providerNodeType.getName()). Its own comment says it returns null when the hierarchy has no node type of that name. Several methods in the class assume it never does.

getNodeName calls getNodeType().getName(), and getGlobalMemberIdentifier does the same inside its four-part array. getAttributeDisplayString calls getNodeType().getMemberAccessAttributes(). Each of these throws a NullPointerException for a node of an unknown type.

getParent has a related weakness. It wraps the provider parent through hierarchy.getNodesFromProviderNodes on a one-element list and takes get(0). The comment in getChildren says that same conversion drops nodes whose node type the hierarchy does not know. When the parent has such a type, the list is empty and get(0) fails. getChildren already handles this case by giving back whatever survives the conversion, so a parent should be treated the same way.

The identifiers need only a name, not the wrapper. The provider node already carries its node type, and getNodeType reads the name from it before the lookup. So I add a private helper that returns ((IProviderDtNode)providerObject).getNodeType().getName(). getNodeName and getGlobalMemberIdentifier use that helper instead of going through the wrapper. I choose this over returning null or an empty identifier. DtHierarchy.getNode and getMemberByIdentifier parse these strings, and a name-plus-type string is still meaningful there even when the type is unknown locally.

When the hierarchy does know the type, the map is keyed by that same provider name. The wrapper it finds probably reports the same name, so the identifiers for known nodes probably do not change. That is worth a check in a test. The order of the four parts stays as it is: member type, InfoObject name, node type name, member name. The cached globalIdentifier is built once as before.

For getAttributeDisplayString I fetch the node type once. If it is null, I return without appending anything, because there are no member access attributes to show. The rest of the display string, built by the superclass, is untouched. For getParent I keep the converted list in a local. If its size() is 0, I return null, using the same size() == 0 test the file already uses in getChildren. Otherwise I cast get(0) as before.

One consequence should be documented: hasParent can now be true while getParent returns null. The comment I add says the parent could not be wrapped. The alternative would be to make up a wrapper with no node type. Several methods assume a DtNode has a type its hierarchy owns, so that would spread the problem further.

Take a node named EUROPE whose provider node type is TEXTNODE, where the hierarchy holds no node type called TEXTNODE. Today getNodeName throws a NullPointerException. With the change it returns ComponentSerializer.serialize("TEXTNODE", "EUROPE"). getGlobalMemberIdentifier now serializes the hierarchy-node member type name, the InfoObject name, "TEXTNODE" and "EUROPE". If a child of EUROPE asks for its parent, today it gets an IndexOutOfBoundsException from the empty list; afterwards it gets null. For a node whose type is known, every result should be the same as today.

Tests should cover these cases. The identifiers of a node with an unknown type should carry the provider type name. Its display string should contain no attribute part. getParent should be null when the parent's type is unknown. For a known type, both identifiers should be equal to what they are today.

@@ -51,7 +51,16 @@
 	@Override
 	public String getNodeName()
 	{
-		return ComponentSerializer.serialize(getNodeType().getName(), getName());
+		return ComponentSerializer.serialize(getNodeTypeName(), getName());
+	}
+
+	/**
+	 * Name of the node type as the provider node reports it. The identifiers use this name so that
+	 * they can be built even for a node whose node type the hierarchy does not hold.
+	 */
+	private String getNodeTypeName()
+	{
+		return ((IProviderDtNode)providerObject).getNodeType().getName();
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 			globalIdentifier = ComponentSerializer.serialize(new String[] {
 					MemberType.HIERARCHY_NODE.getName(),
 					// uses InfoObject name, not long name
-					getInfoObject().getName(), getNodeType().getName(), getName() });
+					getInfoObject().getName(), getNodeTypeName(), getName() });
 		}
 		return globalIdentifier;
 	}
@@ -106,7 +115,13 @@
 		if (parent == null)
 			return null;
 		// Reuses the hierarchy's conversion on a one-element list to obtain the parent wrapper.
-		return (DtNode)hierarchy.getNodesFromProviderNodes(Collections.singletonList(parent)).get(0);
+		IUnmodifiableList<DtCharacteristicMember> parents = hierarchy
+				.getNodesFromProviderNodes(Collections.singletonList(parent));
+		// The conversion drops a parent whose node type the hierarchy does not know; such a parent
+		// cannot be wrapped, so null is returned even though hasParent is true.
+		if (parents.size() == 0)
+			return null;
+		return (DtNode)parents.get(0);
 	}
 
 	@Override
@@ -144,8 +159,12 @@
 	{
 		// Appends ", text: display" for each member access attribute of the node type that has a
 		// member, so an attribute with text Color and member display Red adds ", Color: Red";
-		// attributes without a member are left out.
-		List<IDtAttribute> attributes = getNodeType().getMemberAccessAttributes();
+		// attributes without a member are left out. A node whose node type the hierarchy does not
+		// know has no member access attributes, so nothing is appended for it.
+		DtNodeType nodeType = getNodeType();
+		if (nodeType == null)
+			return;
+		List<IDtAttribute> attributes = nodeType.getMemberAccessAttributes();
 		for (IDtAttribute attribute : attributes)
 		{
 			IDtInfoObjectMember member = getAttributeMember(attribute);
